After a run gives up on failed sends, the report queue stays blocked for a fixed two minutes before another drain may start. Integrators cannot change that wait. Some apps want reports retried sooner, and others want to back off for longer on poor networks. Please make the back-off period configurable, in the same way the retry limit already is. The current two minutes should stay the default.

When retryCount passes maxNetworkRetryTime, onHandleWork stores the current time in SecurePreferences. Every later run first calls isTimestampExpired on that stored value. Inside it, the comparison against 120000 is a hard-coded literal. A timestamp younger than that returns false and the run exits at once. An older one is removed and the drain proceeds. The retry limit can already be tuned through setMaximumNetworkRetryTime, but the wait that follows exhausted retries cannot. That leaves half of the retry policy fixed no matter what the integrator needs.

I will follow the pattern the class already has. A static setter writes a static field, and the service reads that field when it runs. I add a default constant of 120000 and a volatile retryBackoffMillis field initialised to it. A public static setRetryBackoffPeriod(long) goes next to the other static setters. isTimestampExpired compares against the field instead of the literal. I make the field volatile, like shouldContinue and isRunning, because the setter is probably called on the app's own thread while onHandleWork runs on the job's background thread.

I considered scaling the wait per failure or storing the period in SecurePreferences, but I am rejecting both. Scaling would change behaviour for everyone. Storing the period would add a new stored key. The stored timestamp format stays exactly as it is. Only the length of the window changes, so data already saved keeps working. I am not logging the change through addLog the way setMaximumNetworkRetryTime does, because that needs a new message string in the string table.

For edge cases, a negative value falls back to the default, matching how setMaximumNetworkRetryTime treats negatives. Zero is accepted and disables the wait. The difference from the stored time is always at least 0, so the key is removed and the run goes ahead. A removal failure with a non-matching message still falls through to false, as before. The setter only affects the check at the start of a run, so a drain already in progress is untouched. Several comments state "two minutes" as a fixed fact: the class header, the onHandleWork javadoc, the give-up comment and the javadoc and example in isTimestampExpired. I will reword them to refer to the back-off period and its default.

Take a timestamp stored 90000 ms ago. Today, and with the default after the change, 90000 >= 120000 is false, so the run is skipped. After calling setRetryBackoffPeriod(60000), the same timestamp clears the key and the drain starts. With setRetryBackoffPeriod(-5), the field is 120000 and behaviour matches today. A test should pin down the default, the negative fallback, zero allowing an immediate run, and a custom value on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Drains a database-backed queue of pending report requests in the background and posts each one
  * synchronously, retrying failed sends a bounded number of times. enqueueWork schedules the job
  * only while no run is in progress. onHandleWork first consults a timestamp in SecurePreferences:
- * a run that gave up less than two minutes ago blocks new runs. It then loops over the queue head,
+ * a run that gave up within the back-off period (two minutes by default) blocks new runs. It then
+ * loops over the queue head,
  * dispatching on the request type to one of three send helpers. A send counts as failed when the
  * helper throws or the request is still at the head of the queue afterwards. When retries run out,
  * a fresh timestamp is stored.
@@ -56,6 +57,15 @@
      */
     private static int maxNetworkRetryTime = 2;
     /**
+     * Back-off period used when none is set or a negative one is passed: two minutes.
+     */
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 120000;
+    /**
+     * How long, in milliseconds, a stored give-up timestamp blocks new runs. Read by
+     * isTimestampExpired at the start of each run.
+     */
+    private static volatile long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
+    /**
      * Counts consecutive failed attempts within one run; reset to 0 at the start of onHandleWork
      * and after each successful send.
      */
@@ -107,8 +117,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a run that gave up blocks later runs. A negative value falls
+     * back to the default of two minutes; zero lets the next run start immediately. Takes effect
+     * when the next run checks the stored timestamp; a drain already in progress is unaffected.
+     */
+    public static void setRetryBackoffPeriod(long backoffMillis) {
+        retryBackoffMillis = backoffMillis < 0 ? DEFAULT_RETRY_BACKOFF_MILLIS : backoffMillis;
+    }
+
+    /**
      * Returns early when there is no application context, or when the back-off timestamp is
-     * younger than two minutes. Otherwise it drains until the queue is empty, the network drops,
+     * younger than the back-off period. Otherwise it drains until the queue is empty, the network drops,
      * shouldContinue is false or retries are exhausted. VGException from preference access is
      * caught here, and isRunning is always cleared on exit.
      */
@@ -254,7 +273,7 @@
                 getString(encodedStrings[236], encodedStrings[384], 910);
                 try {
                     // Stores the give-up time. isTimestampExpired then makes later runs return
-                    // early until two minutes pass.
+                    // early until the back-off period passes.
                     preferences.put(getString(-encodedStrings[217], encodedStrings[401], 768), Long.toString(System.currentTimeMillis()));
                     getString(-encodedStrings[42], encodedStrings[458], encodedStrings[1]);
                     getString(encodedStrings[105], encodedStrings[78], 234);
@@ -306,16 +325,16 @@
     }
 
     /**
-     * Returns true when no timestamp is stored, or when the stored one is at least two minutes old
-     * and could be cleared.
+     * Returns true when no timestamp is stored, or when the stored one is at least as old as the
+     * back-off period and could be cleared.
      */
     private boolean isTimestampExpired(long storedTimestamp) throws VGException {
         boolean expired = true;
         // A stored value of 0 or less means no back-off is active.
         if (storedTimestamp > 0) {
-            // 120000 ms is two minutes. For example, a timestamp stored 90000 ms ago skips the
-            // run, and one stored 150000 ms ago clears the key and allows the drain.
-            if ((System.currentTimeMillis() - storedTimestamp) >= 120000) {
+            // With the default of 120000 ms (two minutes), a timestamp stored 90000 ms ago skips
+            // the run, and one stored 150000 ms ago clears the key and allows the drain.
+            if ((System.currentTimeMillis() - storedTimestamp) >= retryBackoffMillis) {
                 getString(-encodedStrings[42], encodedStrings[458], encodedStrings[1]);
                 getString(-encodedStrings[146], -encodedStrings[635], 705);
                 try {
